The branding check misbehaves after a device restart. The stored time and the current time both come from a clock that restarts from zero at boot. A time saved before a reboot can therefore be later than "now". The difference is then negative, so the check keeps answering "still within the window". Because that answer never refreshes the stored time, branding stays suppressed until the new uptime overtakes the old value, which can take days. A stored time later than the current time should count as the window having passed, so the record heals itself. The 0/1/2 decisions should also be spelled out and testable without a background task.

The task reads the last time stored for a package, using `SystemClock.elapsedRealtime()` for the current time. It compares the two against `validityMillis`. A missing record, which `getLong` reports as -1, gives 2. A difference of at least `validityMillis` gives 1, and anything else gives 0. In `finishWithResult`, every nonzero decision for a non-empty package name posts a `RecordBrandingTimeTask` that stores the current elapsed time. A 0 leaves the record as it is, so the window keeps counting from the earlier record.

The weakness is in the clock. `elapsedRealtime` counts from boot, so a value stored during one boot means nothing after the next one. If the device ran for a long time, stored a large value, and then rebooted, the new readings start near zero. Take a stored 9,000,000 and a current 120,000 with `validityMillis` of 1000. Today `elapsedRealtime - lastTime` is -8,880,000, which is not `>=` 1000, so the decision is 0. Because 0 never rewrites the record, the same stale 9,000,000 is compared again on every later check. The answer stays 0 until uptime reaches 9,001,000, roughly two and a half hours in this example and far longer for a device that had been up for weeks. The bad record also keeps itself alive, which is the worst part.

A stored time strictly greater than now can only have been recorded before a reboot. After a reboot, at least `now` milliseconds have passed since that record, plus whatever uptime followed it and the downtime itself. The old value can no longer be compared, but a reboot is strong evidence that the window has lapsed. So I treat that case as 1, the "window passed" decision. It is nonzero, so `finishWithResult` already posts a fresh record with the current elapsed time. The next check then compares like with like, and nothing else has to change for the record to heal.

I considered answering 2 instead, on the grounds that the record is unusable and so effectively absent. But 2 is the bucket for "nothing stored" in the `CustomTabs.Branding.BrandingDecision` histogram. Folding reboots into it would blur what that bucket measures. 1 describes the situation accurately and leaves the histogram buckets and their meanings untouched. I also considered wall-clock time, which survives reboots. However, the stored format is an elapsed-realtime long under `BrandingPrefs.keyFor`, and saved data already depends on that, so the clock source stays.

To make this testable, I pull the decision out of `doInBackground` into a public static method that takes the current time, the stored time and the window, and returns the int. It touches no preferences, histograms or `SystemClock`, so a plain unit test can pin it down. `doInBackground` keeps its own structure: it still returns null for an empty package name, reads the preference, and records both histograms exactly as before. It only delegates the comparison. The existing worked example in the comment moves with the comparison it describes. With a window of 1000 and a stored 5000, a now of 6200 still gives 1 and a now of 5500 still gives 0.

While moving the logic, I replace the bare 0, 1 and 2 with named public constants. The names describe the conditions, since that is all the code establishes: within the window, window passed, and no record. There is also a constant for the bucket count of 3, used when recording the decision histogram. The -1 sentinel gets a private name and is used both as the `getLong` default and in the comparison. Today those are written as `-1L` and `-1`, so they could drift apart. The constructor's `defaultResult` becomes the no-record constant, and the check in `finishWithResult` compares against the within-window constant. The values are identical, so callers and the histogram see the same numbers. The public fields and constructor keep their names and signatures.

On edge cases, a stored time equal to now is not greater than now. It takes the normal path: a difference of 0 against a positive window gives 0, as it does today. A window of 0 still gives 1 for any non-future record, as before. The no-record check runs before the future-time check, so -1 is never mistaken for a time and never triggers the reboot branch. One case this cannot catch is a record from an earlier boot whose value happens to be smaller than the current uptime. Elapsed realtime alone cannot tell it apart from a genuine record, so it is still compared as if it belonged to this boot. That is the same behaviour as today and is acceptable, because it cannot get stuck: a difference that is too small only lasts until the window elapses.

The header comment currently lists the three outcomes. It has to mention the new rule for a stored time later than now, or it would become incomplete. The comment in `finishWithResult` about a 0 leaving the record alone stays true, but I word it around the named decision so it matches the code beside it.

A test of the static method should cover several cases. It should check that the -1 sentinel gives 2, and that 5000 stored with now 6200 and window 1000 gives 1. With now 5500 it should give 0, and a stored time equal to now with window 1000 should also give 0. It should also check that 9,000,000 stored with now 120,000 gives 1 where the old lines gave 0. A task-level test could additionally confirm that the reboot case leads to a `RecordBrandingTimeTask` being posted, since that is what repairs the record.

@@ -1,8 +1,9 @@
 /*
  * Off the main thread, works out a 0, 1 or 2 decision for a package from the time last stored for
  * it, then delivers the decision through a callback. doInBackground gives null for an empty name
- * and 2 when no time is stored. It gives 1 when at least validityMillis have passed and 0
- * otherwise, and it also records two histograms. onPostExecute and onCancelled both go through
+ * and 2 when no time is stored. It gives 1 when at least validityMillis have passed, or when the
+ * stored time is later than now because it was recorded before a reboot reset elapsedRealtime,
+ * and 0 otherwise; it also records two histograms. onPostExecute and onCancelled both go through
  * finishWithResult.
  */
 package unnamed;
@@ -14,6 +15,14 @@
 import org.chromium.base.task.PostTask;
 
 public final class BrandingCheckTask extends BackgroundTask {
+    // Decisions delivered to the callback and recorded in CustomTabs.Branding.BrandingDecision.
+    public static final int DECISION_WITHIN_WINDOW = 0;
+    public static final int DECISION_WINDOW_PASSED = 1;
+    public static final int DECISION_NO_RECORD = 2;
+    public static final int DECISION_COUNT = 3;
+    // Value read back when no time is stored for the package.
+    private static final long NO_RECORD = -1L;
+
     public final Callback callback;
     public final int defaultResult;
     public final String packageName;
@@ -25,7 +34,7 @@
         this.prefsHolder = prefsHolder;
         this.callback = callback;
         this.validityMillis = validityMillis;
-        this.defaultResult = 2;
+        this.defaultResult = DECISION_NO_RECORD;
     }
 
     @Override // unnamed.BackgroundTask
@@ -36,14 +45,8 @@
         if (TextUtils.isEmpty(packageName)) {
             result = null;
         } else {
-            long lastTime = ((BrandingPrefs) this.prefsHolder).getPrefs().getLong(BrandingPrefs.keyFor(packageName), -1L);
-            if (lastTime == -1) {
-                result = 2;
-            } else {
-                // With validityMillis 1000 and a stored time of 5000, a now of 6200 gives 1200 >=
-                // 1000, so 1; a now of 5500 gives 0.
-                result = (elapsedRealtime - lastTime >= this.validityMillis) ? 1 : 0;
-            }
+            long lastTime = ((BrandingPrefs) this.prefsHolder).getPrefs().getLong(BrandingPrefs.keyFor(packageName), NO_RECORD);
+            result = decide(elapsedRealtime, lastTime, this.validityMillis);
         }
         int appIdType = 0;
         if (!TextUtils.isEmpty(packageName)) {
@@ -54,6 +57,26 @@
         HistogramRecorder.recordTime(SystemClock.elapsedRealtime() - elapsedRealtime, "CustomTabs.Branding.BrandingCheckDuration");
         HistogramRecorder.recordEnumerated(appIdType, 3, "CustomTabs.Branding.AppIdType");
         return result;
+    }
+
+    /**
+     * Works out the decision from the current elapsed realtime, the time stored for the package
+     * (-1 when there is none) and the validity window.
+     */
+    public static int decide(long now, long lastTime, long validityMillis) {
+        if (lastTime == NO_RECORD) {
+            return DECISION_NO_RECORD;
+        }
+        if (lastTime > now) {
+            // elapsedRealtime restarts from zero at boot, so a stored time later than now was
+            // recorded before a reboot and can no longer be compared. At least now milliseconds
+            // have passed since it was stored; count the window as passed so a fresh time is
+            // recorded instead of the stale one being kept.
+            return DECISION_WINDOW_PASSED;
+        }
+        // With validityMillis 1000 and a stored time of 5000, a now of 6200 gives 1200 >=
+        // 1000, so 1; a now of 5500 gives 0.
+        return (now - lastTime >= validityMillis) ? DECISION_WINDOW_PASSED : DECISION_WITHIN_WINDOW;
     }
 
     @Override // unnamed.BackgroundTask
@@ -73,17 +96,17 @@
             result = Integer.valueOf(this.defaultResult);
         }
         this.callback.onResult(result);
-        // A result of 0 leaves the stored time as it is, so the window keeps counting from the
-        // earlier record. Any nonzero result posts a task that stores the current time for the
-        // package.
-        if (result.intValue() != 0) {
+        // A result of DECISION_WITHIN_WINDOW (0) leaves the stored time as it is, so the window
+        // keeps counting from the earlier record. Any other result posts a task that stores the
+        // current time for the package.
+        if (result.intValue() != DECISION_WITHIN_WINDOW) {
             String packageName = this.packageName;
             if (!TextUtils.isEmpty(packageName)) {
                 BrandingPrefs prefs = (BrandingPrefs) this.prefsHolder;
                 PostTask.d(3, new RecordBrandingTimeTask(prefs, packageName, elapsedRealtime));
             }
         }
-        HistogramRecorder.recordEnumerated(result, 3, "CustomTabs.Branding.BrandingDecision");
+        HistogramRecorder.recordEnumerated(result, DECISION_COUNT, "CustomTabs.Branding.BrandingDecision");
         this.prefsHolder = null;
     }
 }
